The three list getters for action items, bills and dates hand back whatever list sits under their key, including any null entries in it. A screen that walks such a list to build rows, totals or date chips then fails on the first null element, far from where the bad data came from. A null entry is never usable, so these getters should return only the real items. They should still return null when the key is absent and an empty list when the stored list is empty. They must also never change the list held by the Bundle.

Today getActionList, getBills and getDates each make a single call, bundle.getParcelableArrayList with a fixed key and an element class, and return the result unchanged as a raw ArrayList. The class argument only checks the type of the list's elements. It does not rule out null elements. A list put into a Bundle can hold nulls, and as far as I know they survive both the in-process path, where the same list object is handed back, and a parcelled round trip, where nulls are written and read back as nulls. So the null entries reach whoever called the getter.

The cause is that the getters see the list only as a container and pass it through. Every other getter in this class returns a single value, where null already means "nothing here" and callers handle that one case. For the list getters there are two kinds of nothing: the key is absent, or the list is present but some slots are empty. The header comment talks only about the first. Callers that iterate the list, probably an action sheet adapter, a bill list and a date picker, almost certainly do not check each element, and they should not have to.

I want the fix in one private helper that all three list getters use, instead of three copies of a loop. The helper takes the list the Bundle returns. It hands back null unchanged, so "key absent" still means null as the header promises. It also hands back a list that has no null entry unchanged, so the common case costs one contains(null) scan and keeps the same object the caller gets today. Only when a null is present does it build a new ArrayList and copy over the non-null items.

Copying rather than removing in place is deliberate. When a Bundle has not been parcelled, getParcelableArrayList gives back the very list that was stored, probably the one a fragment received in its arguments. Calling removeAll or an iterator remove on it would change the Bundle. A second read, a saved-state snapshot or another fragment sharing the arguments would then see a different list from the one that was put in. A getter must not have that side effect, so the filtered result is always a fresh list. A new list is also safe for a caller that already copies what it gets.

Another option is to turn an absent key into an empty list, which would save callers a null check. I am not doing that. The header says getters return null for an absent key, and list callers probably branch on null to tell "no data passed" apart from "passed but empty". Merging the two would change what they get without anyone asking for it. Throwing when a null is found is also wrong. That would make today's late crash an early one, and a single missing entry should not stop the screen from showing the rest.

Some examples. Suppose KEY_BILL holds a list with a bill, then null, then a second bill. Today getBills returns that list of size 3 with null at index 1. With the helper it returns a new list of size 2 holding the two bills in their original order, and the list inside the Bundle still has three entries. If KEY_DATES holds only a single null, today's result is a one-element list containing null, and the new result is an empty list. If KEY_LIST_ACTION holds two non-null items, both versions return the identical list object. If the key is missing, both return null.

Order matters for all three lists. An action sheet and a date strip depend on it, so the copy walks the original in order and only skips nulls. The new list is sized to the original, which is an upper bound and avoids regrowth. The helper is generic over the element type, so the typed list from getParcelableArrayList flows through it, and the public methods keep their raw ArrayList return type. That way no caller's signature changes.

Besides the three getters and the helper, the file header needs one more sentence. It currently says only that getters return null when the key is absent. It should also say that the list getters drop null entries and never alter the stored list. Each list getter gets a short doc comment stating what it returns in the absent, empty and null-entry cases, because that is now part of its contract. The single-value getters, the PackageManager flag helpers and the back-callback methods do not change.

A test should cover a Bundle whose list holds nulls between real items. It should check that the result has only the non-null items in their original order, and that the list stored in the Bundle keeps its original size afterwards. It should also check that a list without nulls comes back as the same instance, that a list of only nulls gives an empty list, that an empty list gives an empty list, and that a missing key gives null. Running the same checks against a Bundle that has been written to and read from a Parcel would confirm the behaviour does not depend on whether the list was parcelled.

@@ -1,7 +1,9 @@
 /*
  * Collects calls that exist only on API level 33 and later: the class-typed Bundle and Intent
  * getters, the PackageManager flag objects and OnBackInvokedDispatcher registration. Each getter
- * reads one fixed key and asks for one class, and returns null when the key is absent.
+ * reads one fixed key and asks for one class, and returns null when the key is absent. The list
+ * getters also drop null entries from the list they find, and never change the list held by the
+ * Bundle itself.
  */
 package app.action;
 
@@ -79,8 +81,12 @@
         return intent.getParcelableExtra("payload", NotificationData.class);
     }
 
+    /**
+     * Returns the action items stored under the key without null entries, or null when the key is
+     * absent. An empty list stays empty.
+     */
     public static ArrayList getActionList(Bundle bundle) {
-        return bundle.getParcelableArrayList("KEY_LIST_ACTION", ItemSheet.class);
+        return withoutNullItems(bundle.getParcelableArrayList("KEY_LIST_ACTION", ItemSheet.class));
     }
 
     public static void checkWalletInstalled(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -104,8 +110,12 @@
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
+    /**
+     * Returns the bills stored under the key without null entries, or null when the key is absent.
+     * An empty list stays empty.
+     */
     public static ArrayList getBills(Bundle bundle) {
-        return bundle.getParcelableArrayList("KEY_BILL", Bill.class);
+        return withoutNullItems(bundle.getParcelableArrayList("KEY_BILL", Bill.class));
     }
 
     /**
@@ -116,8 +126,12 @@
         return bundle.getSerializable("CLUB_SINGLE", Club.class);
     }
 
+    /**
+     * Returns the dates stored under the key without null entries, or null when the key is absent.
+     * An empty list stays empty.
+     */
     public static ArrayList getDates(Bundle bundle) {
-        return bundle.getParcelableArrayList("KEY_DATES", DatePickerModel.class);
+        return withoutNullItems(bundle.getParcelableArrayList("KEY_DATES", DatePickerModel.class));
     }
 
     public static Serializable getConnectionState(Bundle bundle) {
@@ -127,4 +141,23 @@
     public static Serializable getBookingSlot(Bundle bundle) {
         return bundle.getSerializable("KEY_BOOKING_SLOT", BookingSlot.class);
     }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. Null, which stands
+     * for an absent key, and a list with no null entry are returned as they are. Otherwise a new
+     * list is built, because the list a Bundle hands out may be the very instance stored in it, and
+     * removing entries in place would change the Bundle as well.
+     */
+    private static <T> ArrayList<T> withoutNullItems(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
